The concurrent long-keyed map only makes single operations safe. Compound updates such as putIfAbsent, replace, conditional remove, compute, computeIfPresent and merge fall back to the generic versions, which read the value and then write it in separate steps. Two threads can therefore both see a key as absent, or both add to the same old count, and one update is lost. Entries from the entry set also refuse setValue, and removing an entry from that set can delete a value that another thread has just replaced. Each of these operations should act atomically on its key, the way ConcurrentHashMap does.

Right now the class overrides get, containsKey, put, remove, both computeIfAbsent variants, size and clear. Each one calls the matching method on the backing ConcurrentHashMap. Only computeIfAbsent is documented as atomic per key. Every other compound method of Long2ObjectMap is not overridden, so it comes from fastutil's interface defaults. As far as I know those defaults are built from get, containsKey, put and remove. Every step is safe on its own here, but the steps together are not. That is the cause of the gap: the map promises that many threads may write at once, yet any operation that decides from the current value is a race between a read and a later write.

Merge is the clearest example. Suppose key 7 holds 1, and two threads call merge(7, 1, Integer::sum). Under the inherited version both threads can read 1, both compute 2 and both put 2, so the map ends at 2. With merge handed to ConcurrentHashMap.merge, the remapping runs inside the bin lock for that key, and the map ends at 3. putIfAbsent has the same problem. Two threads racing on absent key 4 with "a" and "b" can both pass the containsKey check and both put. Each gets defRetValue back, and the later value silently overwrites the earlier one. ConcurrentHashMap.putIfAbsent stores exactly one of them and hands that value back to the other caller.

Several callers depend on this. The map is used as the shared region, queue and cache store in the client code. It also holds the points-of-interest copy that copyOrSelf produces for chunk processing. Those call sites expect to share one instance across threads. The first time one of them reaches for merge or putIfAbsent instead of get-then-put, it silently gets the racy path.

The code already suggests how to fix it. computeIfAbsent delegates to this.map.computeIfAbsent, and I follow the same pattern. putIfAbsent, replace with two arguments, replace with three, remove with a key and value, computeIfPresent, compute and merge each call their ConcurrentHashMap counterpart. Another option is to lock around the defaults. I reject it because the file deliberately takes no lock, and ConcurrentHashMap already provides the per-key atomic primitives. The fastutil function types line up directly. The BiFunction taking a Long and the old value is what ConcurrentHashMap's compute and computeIfPresent accept with K as Long, and merge takes the same BiFunction over two values. No adapters are needed beyond a BiFunction import.

Return values must keep fastutil's contract, and the present code already shows how. put and remove turn a null from the backing map into defRetValue. putIfAbsent and replace(key, value) do the same, so an absent key still reports defRetValue. compute, computeIfPresent and merge return the new value, or defRetValue when the result is null and the key ends up removed or never stored. As far as I recall, fastutil's defaults return the default value in that case too. I leave the existing computeIfAbsent comment and behaviour, which returns null for a null result, untouched, because this change is not about it.

Null handling needs care, because the backing map never stores null values. remove(key, value) with a null value cannot match anything, so it returns false before calling ConcurrentHashMap, which would also just answer false. For replace(key, oldValue, newValue), a null oldValue cannot match either, so it returns false. Otherwise ConcurrentHashMap.replace runs, and it throws NullPointerException for a null newValue, just as put already does. replace(key, value), putIfAbsent and merge also throw on a null value, which matches the existing note that putting a null value throws.

The entry set has two further weaknesses. First, next() wraps each pair in a plain BasicEntry, and in fastutil that entry's setValue throws UnsupportedOperationException. Code that walks long2ObjectEntrySet and tries to update values in place fails outright. I replace it with a small inner entry type that extends BasicEntry. Its setValue puts the new value into the backing map under the entry's key, then updates its own value and returns the previous one. This copies what ConcurrentHashMap's own entries do. ConcurrentHashMap.put rejects null before touching anything, so a failing call leaves both the map and the entry unchanged. I write the put before updating the entry's fields for that reason. The comment inside next() currently says the pair is not linked to the map and that values must be changed through put. That becomes false, so I rewrite it. I also extend the class-level and file-level comments to mention the atomic compound operations and the write-through entries.

Second, the entry set overrides only iterator and size. contains and remove(Object) are therefore probably the collection defaults, which walk every entry. remove then calls iterator.remove on the match. That is slow, and it is also racy. If key 3 maps to "v3" and another thread puts "w3" between the walk finding the match and the iterator removing it, the iterator deletes key 3, and the new "w3" is lost. I give the entry set its own contains, which looks the key up once and compares values. Its remove calls the backing map's two-argument remove, so the key goes only while it still maps to an equal value. Objects that are not Map.Entry, entries whose key is not a Long, and entries with a null value are never contained and are never removed. That matches what the walking version answered, since no stored entry has a null value.

Both entry set methods need the key as an Object to hand to ConcurrentHashMap. That works because a Long2ObjectMap.Entry is also a Map.Entry whose getKey returns a boxed Long. Map.Entry is already imported, so only BiFunction has to be added.

Some behaviour stays the same. get, put, remove(long), the key set, the iterators' own remove, getSyncer and copyOrSelf keep their current lines. Callers that use only those see nothing new. The differences callers can notice are these: compound operations become atomic, setValue on entry set entries now works instead of throwing, and entry set contains and remove become key lookups that respect concurrent replacement.

There are edge cases to watch. The remapping functions run under ConcurrentHashMap's bin lock, so they must be short and must not modify this map. I say so in the comments, as the computeIfAbsent comment already does. A setValue on an entry whose key another thread has since removed puts the key back. That is the same choice ConcurrentHashMap makes, and I document it on the entry type rather than trying to be cleverer with replace. Once an entry's setValue has run, its getValue reports the value it set, not whatever the map holds later.

Tests should pin several things. Many threads merging 1 into one key with Integer::sum must end at the thread count. Racing putIfAbsent calls on one key must leave one value, and every caller must get either defRetValue or that value back. replace and remove with a stale old value must return false and leave the map alone. compute returning null must remove the key and give defRetValue. setValue on an entry from the entry set iterator must change map.get for that key. entrySet().remove with a stale pair must leave the key present. The existing keySet removeAll case must keep passing unchanged.

@@ -4,7 +4,10 @@
  * because the backing map never stores null values. copyOrSelf wraps a plain map in a copy that
  * remembers it. After concurrent work, getSyncer clears that original, refills it from the backing
  * map and returns it, so the caller gets its own object back. The key and entry sets are live
- * views that iterate and remove through the backing map.
+ * views that iterate and remove through the backing map. Compound updates (putIfAbsent, replace,
+ * remove with a value, compute, computeIfPresent and merge) are handed to the matching
+ * ConcurrentHashMap method, so each one is atomic for its key, and entries from the entry set
+ * write setValue through to the backing map.
  */
 package velrifen.common.utils.collections;
 
@@ -22,10 +25,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 import java.util.function.LongFunction;
 
 /**
- * A Long2ObjectMap that many threads may read, write and iterate at once. A copy made by
+ * A Long2ObjectMap that many threads may read, write and iterate at once; operations that decide
+ * from the current value, such as merge or putIfAbsent, run as one step per key and lose no update
+ * to a racing thread. A copy made by
  * copyOrSelf remembers the map it came from and hands it back, filled with the current entries,
  * through getSyncer.
  */
@@ -96,8 +102,38 @@
     }
 
     @Override
+    public V putIfAbsent(long key, V value) {
+        // One step of the backing map: only the first of several racing callers stores its value,
+        // the others get that stored value back, and an absent key gives defRetValue.
+        V old = this.map.putIfAbsent(key, value);
+        return old == null ? this.defRetValue : old;
+    }
+
+    @Override
     public V remove(long key) {
         V old = this.map.remove(key);
+        return old == null ? this.defRetValue : old;
+    }
+
+    @Override
+    public boolean remove(long key, Object value) {
+        // Removes the key only while it still maps to an equal value; the backing map holds no
+        // null values, so a null value never matches.
+        return value != null && this.map.remove(key, value);
+    }
+
+    @Override
+    public boolean replace(long key, V oldValue, V newValue) {
+        // Swaps the value only while the key still maps to oldValue; a null oldValue never
+        // matches, and a null newValue throws NullPointerException as put does.
+        return oldValue != null && this.map.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public V replace(long key, V value) {
+        // Stores the value only when the key is present, returning the value it replaced or
+        // defRetValue for an absent key.
+        V old = this.map.replace(key, value);
         return old == null ? this.defRetValue : old;
     }
 
@@ -113,6 +149,32 @@
     public V computeIfAbsent(long key, Long2ObjectFunction<? extends V> mappingFunction) {
         // Same as above, using the function's get result for the key as the value to store.
         return this.map.computeIfAbsent(key, mappingFunction::get);
+    }
+
+    @Override
+    public V computeIfPresent(long key, BiFunction<? super Long, ? super V, ? extends V> remappingFunction) {
+        // Atomic per key like computeIfAbsent: the function sees the current value and must not
+        // change this map; a null result removes the key, and an absent key or a removal gives
+        // defRetValue.
+        V value = this.map.computeIfPresent(key, remappingFunction);
+        return value == null ? this.defRetValue : value;
+    }
+
+    @Override
+    public V compute(long key, BiFunction<? super Long, ? super V, ? extends V> remappingFunction) {
+        // Atomic per key: the function gets null for an absent key and must not change this map;
+        // a null result removes the key (or stores nothing) and gives defRetValue.
+        V value = this.map.compute(key, remappingFunction);
+        return value == null ? this.defRetValue : value;
+    }
+
+    @Override
+    public V merge(long key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        // Stores value for an absent key, otherwise the function's result from the old and the
+        // given value; a null result removes the key and gives defRetValue. Many threads may merge
+        // into one key, for example counting with Integer::sum, without losing an update.
+        V merged = this.map.merge(key, value, remappingFunction);
+        return merged == null ? this.defRetValue : merged;
     }
 
     @Override
@@ -187,9 +249,10 @@
                     @Override
                     public Long2ObjectMap.Entry<V> next() {
                         Map.Entry<Long, V> entry = iter.next();
-                        // A new pair of the key and value read at this moment, not linked to the
-                        // map; change a value through put instead.
-                        return new BasicEntry<>(entry.getKey(), entry.getValue());
+                        // A new pair of the key and value read at this moment; setValue stores the
+                        // new value in the backing map with put, and getValue keeps returning the
+                        // value this entry last read or set.
+                        return new WriteThroughEntry(entry.getKey(), entry.getValue());
                     }
 
                     @Override
@@ -203,6 +266,48 @@
             public int size() {
                 return Long2ObjectConcurrentOpenHashMap.this.map.size();
             }
+
+            @Override
+            public boolean contains(Object o) {
+                // Looks the key up once instead of walking every entry; the backing map holds no
+                // null values, so an entry with a null value is never contained.
+                if (!(o instanceof Map.Entry)) return false;
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+                if (!(entry.getKey() instanceof Long) || entry.getValue() == null) return false;
+                V current = Long2ObjectConcurrentOpenHashMap.this.map.get(entry.getKey());
+                return current != null && current.equals(entry.getValue());
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                // Removes the key only while it still maps to the entry's value, in one step of the
+                // backing map, so a value another thread has just replaced stays in place.
+                if (!(o instanceof Map.Entry)) return false;
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+                if (!(entry.getKey() instanceof Long) || entry.getValue() == null) return false;
+                return Long2ObjectConcurrentOpenHashMap.this.map.remove(entry.getKey(), entry.getValue());
+            }
         };
     }
+
+    /**
+     * An entry handed out by the entry set iterator. setValue puts the new value into the backing
+     * map under the entry's key, as ConcurrentHashMap's own entries do, so it also stores the key
+     * again when another thread removed it in the meantime.
+     */
+    private final class WriteThroughEntry extends BasicEntry<V> {
+        WriteThroughEntry(long key, V value) {
+            super(key, value);
+        }
+
+        @Override
+        public V setValue(V value) {
+            // put rejects a null value before changing anything, so a failed call leaves both the
+            // backing map and this entry as they were.
+            Long2ObjectConcurrentOpenHashMap.this.map.put(this.key, value);
+            V old = this.value;
+            this.value = value;
+            return old;
+        }
+    }
 }
